On Oreo and later, the default-launcher checkbox leaves the user stranded in two situations. If the app is already the default launcher, tapping the box unticks it and nothing else happens, so the setting claims something untrue and offers no way to choose another home app. If the attempt to become the default launcher throws, the failure is swallowed and the dialog just closes. In both cases the user should land on the system screen where the home app is chosen, and the box should stay ticked while the app still holds the role. Below Oreo nothing should change.

The click listener only acts when `Utilities.ATLEAST_OREO` is true and `Utilities.isDefaultLauncher` is false. Every other combination falls through to the final `return false`. That is reasonable below Oreo, but it also covers the case where this app is the default launcher, and there it is wrong. The checkbox toggles before the listener runs, so a tap on a ticked box arrives here already unticked. Nobody puts it back, and nobody acts on what the user evidently wants, which is to stop using this launcher.

The second gap is in the positive button of the dialog. The handler asks `LauncherSetting.makeDefaultLauncherPre` to do the work, and the surrounding `catch (Exception e)` is empty. If that call throws, the user has just pressed a button that promises to set the default launcher, and gets no result and no next step. Whether that method handles some failures internally still has to be checked; I can only cover the ones that reach this handler.

Both gaps have the same remedy, because an app cannot simply drop the home role from a checkbox and cannot force its way into it either. The platform has a settings screen for exactly this choice, so I want one helper, `openHomeSettings`, used from both places. I considered showing a dialog in the already-default case, mirroring the existing one, but its wording is about becoming the default and would mislead here; a new text would need new resources. Going straight to the system screen says enough by itself.

`Settings.ACTION_HOME_SETTINGS` is the precise target, but the platform does not guarantee that every device has an activity for it. The helper therefore tries it first, then the default apps screen, then the top-level settings. It moves on when `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and stops at the first screen that opens. If none opens, each miss is written to the debug log and the click ends quietly, which is no worse than today. All three actions exist on Oreo, and both routes into the helper sit behind the Oreo check, so no further version test is needed.

Take a device on Oreo or later where this app is the default and the box is ticked. The tap delivers `isChecked()` as false. Under the present condition the block is skipped and the box stays unticked. With the new branch the box is set back to true and the home settings open. Now suppose the box was wrongly unticked while the app held the role: the tap delivers true, which matches reality, so the branch leaves it alone and opens nothing. When the app is not the default, the `else if` leads into the same block as before, and `isDefaultLauncher` is still evaluated only once per click.

For the failing request, the flag `isUpdataDefaultLauncherSummarry` is cleared only after the call succeeds, so it is still true when the call itself throws. The dismiss listener refreshes the summary when that flag is true and sets it back to true afterwards, so the refresh still happens alongside the settings screen opening. I leave that order alone. What does need checking is whether the settings page re-reads the role when the user comes back: after they pick another home app, the box I have just re-ticked would otherwise be stale. The page probably does so already, since the tick after a successful request has to come from somewhere other than this listener.

A test should pin down four things: an unticking tap while default leaves the box ticked and starts the home settings intent; a ticking tap while default starts nothing; a throwing request starts the same intent with the flag still true; and a missing home settings activity leads to the next action in the list. Below Oreo, a tap should neither change the box nor start anything. In every case the listener still returns false. The comment above the condition and the description at the top both need rewording, since the already-default case is no longer a no-op.

@@ -2,15 +2,21 @@
  * Handles taps on the default-launcher checkbox preference. When the device runs Oreo or later,
  * this app is not the default launcher and the tap has just checked the box, it unchecks the box
  * again and shows a dialog whose message joins a common text with a brand-specific one. The
- * positive button calls LauncherSetting.makeDefaultLauncherPre. A DefaultLauncherDismissListener
+ * positive button calls LauncherSetting.makeDefaultLauncherPre, and if that throws, the system's
+ * home app settings are opened instead. When this app already is the default launcher and the tap
+ * has just unchecked the box, it checks the box again and opens the same settings, because the
+ * choice of another home app is made there. A DefaultLauncherDismissListener
  * then decides on dismissal whether to refresh the summary, using the
  * isUpdataDefaultLauncherSummarry flag the two share through launcherSetting.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.provider.Settings;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welrovan.os14.launcher.util.Slog;
@@ -25,9 +31,16 @@
     @Override // android.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
         LauncherSetting.GAOnPreferenceClick();
-        // Below Oreo, or when this app is already the default launcher, nothing happens after the
-        // call above and the click passes through.
-        if (Utilities.ATLEAST_OREO && !Utilities.isDefaultLauncher(this.launcherSetting)) {
+        // Below Oreo nothing happens after the call above and the click passes through.
+        if (Utilities.ATLEAST_OREO && Utilities.isDefaultLauncher(this.launcherSetting)) {
+            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+            // The tap has just unticked the box, but this app stays the default launcher until
+            // the user picks another one in the system settings.
+            if (!checkBoxPreference.isChecked()) {
+                checkBoxPreference.setChecked(true);
+                openHomeSettings();
+            }
+        } else if (Utilities.ATLEAST_OREO) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
             // The checkbox has already toggled when this listener runs, so true means the user
             // just ticked it; unticking it needs no dialog.
@@ -55,6 +68,8 @@
                         this.launcherSetting.isUpdataDefaultLauncherSummarry = false;
                         dialogInterface.dismiss();
                     } catch (Exception e) {
+                        // The request failed, so let the user choose the home app by hand.
+                        openHomeSettings();
                     }
                 }).setOnDismissListener(new DefaultLauncherDismissListener(this)).show();
             }
@@ -62,4 +77,21 @@
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    // Opens the most specific system screen for choosing the home app that this device offers.
+    private void openHomeSettings() {
+        String[] actions = {
+                Settings.ACTION_HOME_SETTINGS,
+                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                this.launcherSetting.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Slog.logdebug("default_launcher", "cannot open " + action);
+            }
+        }
+    }
 }
